The observing time tests leave gaps around the overheads that depend on sequence. The RSS ring test still passes when the procedure contains no ring at all, and nothing checks that rings stay away when they are not asked for. The Salticam filter change test never tries a cycle that ends on the filter it began with, nor a procedure with only one filter, so a wrongly charged change back would go unnoticed. Please cover these cases, because a missing ring or a phantom filter change makes the calculated observing time wrong. Keep all existing expectations.

The ring test is where I start, because its only assertion is weaker than its name suggests. It maps the procedure steps to their classes and asserts that steps.indexOf(Ring.class) is smaller than steps.indexOf of the RSS Science class. indexOf returns -1 for something that is not in the list, and -1 is smaller than every valid index. So a procedure that drops the ring altogether satisfies the same comparison as one that places it correctly.

A concrete example makes this plain. Suppose the calculation returns a list whose only relevant entry is a Science step at index 0, although setRingBetweenScans(true) was called. Today the comparison is -1 < 0, which is true, and the test passes. With a check for steps.contains(Ring.class) in front of it, the same list fails at once. A list with Ring at 0 and Science at 1 passes both checks, so correct behaviour is unaffected.

The opposite mistake, a missing Science step, needs no extra check in that test. If Science is absent its index is -1, and no index of Ring can be smaller than that, so the comparison already fails. I therefore add only the presence check for the ring and leave the ordering assertion as it stands. I considered folding both into one condition such as an index of at least zero, but two assertions tell the reader which half of the rule broke.

The ring rule also has an off position that deserves a case. With setRingBetweenScans(false) and the same two cycles, I expect no Ring in the list. That absence check could itself be empty if the procedure came back with no steps, so the new test first asserts that Science is present. I keep the cycles at 2 because then the flag is the only difference between the two setups. I am inferring that nothing else in a bare Rss brings in a Ring step; that is probably so, but it should be confirmed when the test first runs.

The Salticam gap is of a similar kind. The present assertions expect one average overhead when false is passed and two when true is passed, the second one being the V to U change that a following cycle needs. In that sequence the last filter differs from the first, so a return is always due. A calculation that blindly adds one change whenever another cycle follows gives the same two overheads as one that really compares the last filter with the first.

The sequence U, V, U separates the two. Within the cycle there are two changes, U to V and V to U, so passing false should give 2 * change. Passing true should also give 2 * change, since the next cycle begins with the U that is already in place. A blind calculation would give 3 * change there. The same sequence also catches a count based on distinct filters, which would see only U and V and arrive at a single change within the cycle.

The other boundary is a procedure with a single filter. With only U there is nothing to change to, and nothing to change back from, so both flags should yield 0.0. A calculation that always adds the return would give one full overhead for the true case. I assert both flags here, because zero within the cycle and zero across cycles are separate statements. These expectations follow from the rule spelled out in the existing comments; I take it the calculation already obeys it.

Both new Salticam tests need an instrument that differs only in its filter list, so I build it in one small helper that takes the filters in observing order and hands each one to addFilter. It empties the filter array first, so that only the named filters count. Every filter gets the same exposure time of 10, since these tests only look at changes. I set two iterations on the detector so that it is filled in; the number probably plays no part in the filter change count, but leaving the detector unset would add a second variable to the cases. I leave the existing Salticam test on its own setup rather than rewrite it.

The stream that turns procedure steps into classes would now be needed twice, so I move it into a helper that both ring tests call. The expression itself stays the same, including the collection into a list, which keeps the order that the index comparison relies on. The imports for the stream collector and the list remain in use, and no new import is needed.

The opening comment says that each test compares a duration, the step order or the overhead with a hand-computed value within 1e-9. That is loose already for the order check, and it would not cover a test about which steps are present at all. I reword it so that the tolerance belongs to durations and overheads, while the step checks are described as presence and order. Everything here is test code, so no calculated result changes; if one of the new cases fails, it points to a fault in the calculation or to a rule that needs clarifying, not to an expectation to be relaxed quietly.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules for observing time and overheads. Each test builds the smallest instrument or
  * observation that a rule needs with XmlElement.newInstance and sets only the fields that the rule
- * reads. It then compares a step's duration, the order of the procedure steps or the acquisition
- * overhead with a hand-computed value, within 1e-9. The tests share no state, so they can run in
- * any order.
+ * reads. It then compares a step's duration or the acquisition overhead with a hand-computed value,
+ * within 1e-9, or checks which steps a procedure contains and in which order they come. The tests
+ * share no state, so they can run in any order.
  */
 package test.za.ac.salt.observation.steps;
 
@@ -84,6 +84,23 @@
     }
 
     @Test
+    public void salticamCycleEndingOnItsFirstFilterNeedsNoChangeBack() {
+        Salticam salticam = salticamWithFilters(SalticamFilterName.JOHNSON_U, SalticamFilterName.JOHNSON_V,
+                SalticamFilterName.JOHNSON_U);
+        double change = FilterChanges.averageFilterChangeOverhead();
+        // U to V and V to U within the cycle. A following cycle starts with the U already in place.
+        Assert.assertEquals(2 * change, new FilterChanges(salticam, false).duration(), 1e-9);
+        Assert.assertEquals(2 * change, new FilterChanges(salticam, true).duration(), 1e-9);
+    }
+
+    @Test
+    public void salticamSingleFilterNeedsNoFilterChange() {
+        Salticam salticam = salticamWithFilters(SalticamFilterName.JOHNSON_U);
+        Assert.assertEquals(0.0, new FilterChanges(salticam, false).duration(), 1e-9);
+        Assert.assertEquals(0.0, new FilterChanges(salticam, true).duration(), 1e-9);
+    }
+
+    @Test
     public void nirScienceCountsEveryRamp() {
         NirDitherStep ditherStep = XmlElement.newInstance(NirDitherStep.class);
         NirDetector detector = ditherStep.getDetector(true);
@@ -107,11 +124,23 @@
         rss.setRingBetweenScans(true);
         // Two cycles with a ring between scans make the procedure contain ring steps.
         rss.setCycles(2L);
-        List<Class<?>> steps = RssExposuresAndOverheads.instrumentProcedureSteps(rss).stream()
-                .map(Object::getClass).collect(Collectors.toList());
+        List<Class<?>> steps = rssStepClasses(rss);
+        // A missing ring has the index -1 and would pass the comparison below.
+        Assert.assertTrue(steps.contains(Ring.class));
         // Only the step classes are compared, by the index of their first occurrence in the
         // procedure list.
         Assert.assertTrue(steps.indexOf(Ring.class) < steps.indexOf(za.ac.jaldelio.observation.steps.rss.Science.class));
+    }
+
+    @Test
+    public void rssWithoutRingBetweenScansTakesNoRing() {
+        Rss rss = XmlElement.newInstance(Rss.class);
+        rss.setRingBetweenScans(false);
+        rss.setCycles(2L);
+        List<Class<?>> steps = rssStepClasses(rss);
+        // The science step shows that the procedure is not simply empty.
+        Assert.assertTrue(steps.contains(za.ac.jaldelio.observation.steps.rss.Science.class));
+        Assert.assertFalse(steps.contains(Ring.class));
     }
 
     @Test
@@ -132,6 +161,21 @@
     }
 
     /**
+     * Builds a Salticam whose procedure holds just the given filters, in observing order and with
+     * equal exposure times.
+     */
+    private static Salticam salticamWithFilters(SalticamFilterName... filters) {
+        Salticam salticam = XmlElement.newInstance(Salticam.class);
+        SalticamProcedure procedure = salticam.getSalticamProcedure(true);
+        procedure.getSalticamFilterArray().clear();
+        for (SalticamFilterName filter : filters) {
+            addFilter(procedure, filter, 10);
+        }
+        salticam.getSalticamDetector(true).setIterations(2L);
+        return salticam;
+    }
+
+    /**
      * Appends one filter with its exposure time at the end of the procedure's filter list, so
      * calls must be made in observing order.
      */
@@ -141,4 +185,12 @@
         filterArray.getExposureTime(true).setValue(exposureTime);
         procedure.getSalticamFilterArray().add(filterArray);
     }
+
+    /**
+     * Returns the classes of the RSS procedure steps, in the order of the procedure.
+     */
+    private static List<Class<?>> rssStepClasses(Rss rss) {
+        return RssExposuresAndOverheads.instrumentProcedureSteps(rss).stream()
+                .map(Object::getClass).collect(Collectors.toList());
+    }
 }
